The image loader facade hands every load request to the installed strategy, even when the screen it is meant for is already gone. Many screens and list adapters start loads from data that arrives asynchronously, so a load can target a view whose Activity has been destroyed. The strategy then loads into a dead view, and it may well crash: the installed strategy is probably Glide-based, and Glide refuses destroyed activities. Loads aimed at a destroyed Activity should be dropped quietly. Loads for live screens, the application context, or a missing view must behave exactly as they do now.

Right now every `loadImage` and `loadImageRes` overload calls the matching method on the static `strategy` and does nothing else. The facade never checks what the request targets. The `ImageView` and the optional `Context` go to the strategy unchanged, whatever the state of the Activity they belong to.

That is a real gap for how this app uses the loader. Detail screens call `ImageLoader.loadImage(doctor?.coverPic, doctor_detail_avatar, config)` and similar once their data is available. Adapters such as the magazine, order and video lists call it from bind code and pass `holder?.coverImage`, `holder?.avatarImage` or `holder?.coverView`. If the data arrives after the user has left the screen, the view's Activity is already destroyed. The installed strategy is `GlideImageStrategy`, and it probably resolves a request manager from the view or context. Glide rejects destroyed activities with an IllegalArgumentException, so a late response can probably take the whole app down. Even without a crash, the work is wasted and keeps the dead Activity reachable until the request ends.

The facade is the single door every load passes through, so it is the right place to decide whether a load is still meaningful. Fixing this in each caller would take the same lifecycle check in some twenty places, and the next new screen would forget it. Putting it inside `GlideImageStrategy` would tie the rule to one backend, and `init` can swap in a different strategy. The rule "do not load into a destroyed screen" holds for any backend, so it belongs in front of the strategy.

To find the Activity I unwrap the context. A view inflated in an AppCompat activity usually has a `ContextThemeWrapper` or a tint wrapper as its context, not the Activity itself. So a private `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or until the chain stops being a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test inside the loop catches it before unwrapping further. The application context's base is not a wrapper, so the walk ends with null, and null means "no Activity to worry about, forward as before".

The aliveness test itself uses `Activity.isDestroyed()` on API 17 and above. That method does not exist below API 17, so there I fall back to `isFinishing()`, the closest signal available. On those older versions a finishing but not yet destroyed Activity also gets its load dropped. Its views are about to go away, so I accept that. I guard the call with `Build.VERSION.SDK_INT` so nothing breaks on old devices. This needs imports for `Activity`, `ContextWrapper` and `Build`, all from the Android framework the file already builds against.

For overloads that take only an `ImageView`, I check the view's own context. For overloads that also take a `Context`, I check both the passed context and the view's context, and skip if either points to a dead Activity. `HospitalListAdapter` passes an activity explicitly, and either one being gone makes the load pointless. A null `ImageView` must keep its current behaviour, whatever the strategy does with it. So `isLoadable(ImageView)` answers true for null and the call is forwarded as today. A null context is also forwarded. I am deliberately not turning this into a null guard; it is only about lifecycle.

`saveImage` and the cache methods stay as they are. Saving a file does not need a live view, and the context given to `clearImageDiskCache`, `clearImageMemoryCache`, `trimMemory` and `getCacheSize` is only used to reach the cache. Dropping those calls would change results callers may rely on, such as the value `getCacheSize` returns.

The header comment currently says the facade forwards every image request. That stops being true, so I reword it to say that loads aimed at a destroyed Activity are dropped. It also says every method dereferences `strategy` and throws NullPointerException while it is unset. A dropped load no longer reaches the field, so the comment should speak of forwarded calls. The config comment on the field talks about what happens once a call reaches the strategy, which stays accurate.

An example with the current lines: the user opens a doctor detail screen and presses back before the doctor data arrives. On API 21, `isDestroyed()` is true. When `loadImage(coverPic, doctor_detail_avatar, config)` finally runs, it forwards straight to `strategy.loadImage(url,imageView,imageConfig)`. With the new lines, `findActivity` unwraps the avatar's context to the destroyed Activity, `isLoadable` returns false, and the method returns without touching the strategy. A second example: the home banner calls `loadImage(ad.image, imageView)` while the home screen is showing. The unwrap finds a live Activity, `isDestroyed()` is false, and the call reaches `strategy.loadImage(url,imageView)` exactly as it does now.

One more case: a view created with the application context, or a context that wraps no Activity at all. `findActivity` returns null, so the load is forwarded unchanged. That matters for any widget built outside an Activity, such as the badge view if it is ever inflated that way.

A test should install a mock `IImageStrategy` through `init`. With a Robolectric activity driven to destroyed, every load overload should leave the mock untouched, both when the view belongs to that activity and when the activity is passed as the context. With a resumed activity, each overload should reach the mock once with the same arguments. With the application context, or a null view, calls should still be forwarded. On a pre-17 configuration, finishing should be enough to drop the load.

@@ -1,12 +1,17 @@
 /*
- * Static facade that forwards every image request and cache call to one shared IImageStrategy held
- * in a static field. init must run before any other method, because each method dereferences that
- * field and throws NullPointerException while it is unset. Calling init again replaces the
+ * Static facade that forwards image requests and cache calls to one shared IImageStrategy held
+ * in a static field. Load requests whose view or context belongs to an Activity that is already
+ * destroyed (before API 17: finishing) are dropped instead of forwarded, since the view they would
+ * fill is gone. init must run before any other method, because each forwarded call dereferences
+ * that field and throws NullPointerException while it is unset. Calling init again replaces the
  * strategy for all later calls from anywhere in the app.
  */
 package com.elrivia.starry.common.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -24,30 +29,51 @@
 	}
 
 	public static void loadImage(String url, ImageView imageView){
+		if(!isLoadable(imageView)){
+			return;
+		}
 		strategy.loadImage(url,imageView);
 	}
 
 	public static void loadImage(Context context,String url, ImageView imageView){
+		if(!isLoadable(context)||!isLoadable(imageView)){
+			return;
+		}
 		strategy.loadImage(context,url,imageView);
 	}
 
 	public static void loadImage(String url, ImageView imageView,IImageConfig imageConfig){
+		if(!isLoadable(imageView)){
+			return;
+		}
 		strategy.loadImage(url,imageView,imageConfig);
 	}
 
 	public static void loadImage(Context context,String url, ImageView imageView,IImageConfig imageConfig){
+		if(!isLoadable(context)||!isLoadable(imageView)){
+			return;
+		}
 		strategy.loadImage(context,url,imageView,imageConfig);
 	}
 
 	public static void loadImageRes(@DrawableRes int  resId , ImageView imageView){
+		if(!isLoadable(imageView)){
+			return;
+		}
 		strategy.loadImageRes(resId,imageView);
 	}
 
 	public static void loadImageRes(@DrawableRes int  resId , ImageView imageView,IImageConfig imageConfig){
+		if(!isLoadable(imageView)){
+			return;
+		}
 		strategy.loadImageRes(resId,imageView,imageConfig);
 	}
 
 	public static void loadImageRes(Context context,@DrawableRes int  resId , ImageView imageView, IImageConfig imageConfig) {
+		if(!isLoadable(context)||!isLoadable(imageView)){
+			return;
+		}
 		strategy.loadImageRes(context,resId,imageView,imageConfig);
 	}
 
@@ -99,4 +125,35 @@
 		strategy.saveImage(context,url,savePath,saveFileName,imageSaveListener);
 	}
 
+	/**
+	 * 判断加载目标是否仍然有效。
+	 * A context that leads to a destroyed Activity (before API 17: a finishing one) is not
+	 * loadable. A null context, or one that wraps no Activity, is loadable as before.
+	 */
+	private static boolean isLoadable(Context context){
+		Activity activity=findActivity(context);
+		if(activity==null){
+			return true;
+		}
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return !activity.isDestroyed();
+		}
+		return !activity.isFinishing();
+	}
+
+	private static boolean isLoadable(ImageView imageView){
+		return imageView==null||isLoadable(imageView.getContext());
+	}
+
+	private static Activity findActivity(Context context){
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 }
